After a refund is cancelled successfully, the refund detail page keeps working with the detail fetched before the cancel. A slow answer to an earlier detail request can also overwrite the state afterwards, and a repeated tap sends the cancel again. Once a cancel succeeds, the page should load the detail again, with the usual loading and error display, and ignore answers to detail requests sent before that success. While a cancel is running, or until fresh detail has arrived after one, further cancels should do nothing. A detail answer that arrives after the view is gone should be ignored.

The presenter holds one RefundDetailInfo, and the only thing that writes it is a successful detail response. When a cancel succeeds, the callback hides the loading state, shows the success toast and calls showRefundProgress, and that is all. The stored object still describes the refund as it was before the cancel, and getDetailInfo goes on returning it. Whatever showRefundProgress draws, the data behind the page is out of date from that moment, and nothing in the presenter corrects it.

There are two neighbouring problems with the same root, which is that the presenter has no notion of a cancel having happened. A detail request sent before the cancel can be answered after it, and its response is stored and announced as if it were current. And cancelRefund sends a request on every call: it reads the refund id from the stored detail and passes it on, with no check that a cancel is already running or already done.

The direct cure for the first part is to call submitRefund once the cancel has succeeded. It already shows the loading state, stores the response and refreshes the view, so the reload behaves like any other load, including the error view if it fails. I prefer that to altering the stored RefundDetailInfo locally, because the server decides what a cancelled refund looks like and the presenter would only be guessing. I also don't want to set refundDetail to null on success: the view may well read getDetailInfo while it handles showRefundProgress, and would suddenly get nothing.

To recognise old answers, I count successful cancels and let each detail request remember the count at its start. An answer is used only if the count has not moved since. The alternative is to number every detail request and accept only the latest, but that would also change what happens when two plain loads overlap with no cancel involved, and nothing here calls for that. With the cancel count, such loads are both still delivered. The count goes up before the view is told about the success, so if showRefundProgress itself starts a load, that load counts as fresh.

Take a detail request started at count 0, followed by a cancel that succeeds before the detail is answered. Today the late answer replaces refundDetail with the state from before the cancel and refreshes the view with it. With the new code the cancel moves the count to 1 and starts a reload that remembers 1. The late answer carries 0, so it only hides the loading state and stops there, while the reload's answer matches and is stored. A late failure is dropped in the same way, so an old network error can't put up the error view when the reload is about to decide.

For repeated cancels I need two conditions. One flag is true from sending the cancel until either callback runs. The second condition compares the cancel count with the count under which the stored detail was requested, and blocks as long as they differ. Take a refund with id R7 and two quick taps: today that makes two cancel requests for R7, and the second would probably come back as an error right after the success toast. Now the second call returns at once. If the cancel fails, the flag clears and the count is unchanged, so the user can try again. If the cancel succeeds but the reload fails, cancels stay blocked until some later load succeeds, which is right because the stored detail still predates the cancel.

The flag has to be set after the refund id has been read. Calling cancelRefund with no stored detail throws on that line today and will still do so; setting the flag earlier would leave it stuck at true after such a call.

The reload adds a request at exactly the point where the user is likely to leave. If showRefundProgress closes the page, the view reference is probably cleared soon afterwards through loadDetail, and the reload's callback would then fail on a null view. So the detail callbacks first check that the view is still there, and the reload is skipped if the view has already gone by the time showRefundProgress returns. The cancel callbacks keep using the view as they do now. As long as the view is there, a dropped answer still hides the loading state, so each showLoading3 then keeps its matching hideLoading; if that state is not counted, the reload's indicator may vanish a little early, which I accept.

Tests with a fake view and captured callbacks should pin down the late answer after a successful cancel, for both success and failure, and that the reload's response ends up in getDetailInfo. They should also cover a second cancel while the first is running, after a failed cancel, after a failed reload and after a fresh load, plus a reload answered once the view is gone. The counters are plain fields, since the callbacks touch the view directly and so probably run on the main thread.

@@ -3,8 +3,11 @@
  * submitRefund fetches the detail for the view's refund id through NetApi.getRefundDetail, keeps
  * the parsed RefundDetailInfo, and tells the view to refresh. cancelRefund sends the stored
  * refund's id to NetApi.cancelRefund. cancelRefund reads the stored detail, so a successful
- * submitRefund response must come first, and getDetailInfo returns null until then. Each request
- * shows a loading state on the view, and both of its callbacks hide it again.
+ * submitRefund response must come first, and getDetailInfo returns null until then. A successful
+ * cancel makes the stored detail outdated: it is loaded again, answers to detail requests sent
+ * before that moment are dropped, and no further cancel is sent until fresh detail is stored. Each
+ * request shows a loading state on the view, and both of its callbacks hide it again if the view is
+ * still set.
  */
 package com.melrovel.fu.service.presenters;
 
@@ -21,6 +24,12 @@
 public class RefundDetailPresenter implements IRefundDetailPresenter {
     private IRefundDetailView view;
     private RefundDetailInfo refundDetail;
+    // True from the moment a cancel is sent until one of its callbacks runs.
+    private boolean cancelRunning;
+    // How many cancels have succeeded, and the value of that count when the stored detail was
+    // requested. While the two differ, refundDetail still describes the refund before its cancel.
+    private int cancelCount;
+    private int detailCancelCount;
 
     public RefundDetailPresenter(IRefundDetailView view) {
         this.view = view;
@@ -33,14 +42,18 @@
 
     @Override
     public void submitRefund() {
+        final int cancelsAtStart = cancelCount;
         view.showLoading3();
         // The view's refund id and tag are read when the request is built, not when the response
         // arrives.
         NetApi.getRefundDetail(new GsonCallback<RefundDetailInfo>(RefundDetailInfo.class) {
             @Override
             public void onSuccess(RefundDetailInfo responseObject) {
-                view.hideLoading();
+                if (!finishDetailRequest(cancelsAtStart)) {
+                    return;
+                }
                 view.showRefundFailure();
+                detailCancelCount = cancelsAtStart;
                 // The response is stored before onDataRefresh, so the view can read it through
                 // getDetailInfo while it refreshes.
                 refundDetail = responseObject;
@@ -49,7 +62,9 @@
 
             @Override
             public void onFail(BYError error) {
-                view.hideLoading();
+                if (!finishDetailRequest(cancelsAtStart)) {
+                    return;
+                }
                 view.showNetErrorView();
                 view.showRefundSuccess();
                 view.showMessage(error.getMessage());
@@ -57,22 +72,49 @@
         }, view.getRefundId(), view.getTag());
     }
 
+    /**
+     * Ends a detail request that was sent when cancelCount had the given value.
+     * Returns true if its answer may be used, false if the view is gone or a cancel has succeeded
+     * since the request was sent.
+     */
+    private boolean finishDetailRequest(int cancelsAtStart) {
+        // The reload after a cancel may be answered when loadDetail has already let go of the view.
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return cancelsAtStart == cancelCount;
+    }
+
     @Override
     public void cancelRefund() {
+        // One cancel at a time, and none based on detail that an earlier cancel made outdated.
+        if (cancelRunning || detailCancelCount != cancelCount) {
+            return;
+        }
         view.showLoading3();
         // refundDetail must already be set by a successful submitRefund response; if it is still
         // null, this dereference throws before any request is sent.
         String refundId = refundDetail.getRefundInfo().getRefundID();
+        cancelRunning = true;
         NetApi.cancelRefund(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject responseObject) {
+                cancelRunning = false;
+                // Counted before the view is told, so any detail request sent from here on is fresh.
+                cancelCount++;
                 view.hideLoading();
                 view.showToast2(R.string.refund_cancel_refund_success);
                 view.showRefundProgress();
+                // The view may have let go of this presenter during showRefundProgress.
+                if (view != null) {
+                    submitRefund();
+                }
             }
 
             @Override
             public void onFail(BYError error) {
+                cancelRunning = false;
                 view.showMessage(error.getMessage());
                 view.hideLoading();
             }
